Passing a CpZenreNixBean between Android components depends on two hand-kept lists of values staying in exactly the same order. Several neighbouring values share a type, so a field added or moved on one side only does not fail. It puts values in the wrong properties, and can upset whatever is read next from the same parcel. Make parcelling independent of field order, so that the bean can grow without that risk. Every property must still arrive with the value it was sent with, including a null icon, and the constructor and JSON keys must stay as they are.

Today writeToParcel writes eleven bare values one after another, and createFromParcel reads eleven bare values back into positional constructor arguments. Nothing in the parcel says which value is which, so the only link between the two sides is the order of the calls. The header comment admits this by telling the maintainer to give any added field the same position in both methods. The compiler does not check that rule.

A slip would be hard to notice because of the types involved. The last two values, canEdit and isCpMember, are both written as ints, and each is read with readInt() != 0. Take a bean with canEdit true and isCpMember false. The present lines write 1 and then 0, and they read back true and false, which is correct. If somebody swaps only the two writes, the parcel holds 0 and then 1, and the bean arrives with canEdit false and isCpMember true. No exception is thrown, and the receiving screen would probably just offer the wrong actions.

An added field is the more likely accident. Suppose a new int with value 0 is written after relationId, and the matching read is forgotten. For the same bean, canEdit then takes the 0 and becomes false, while isCpMember takes canEdit's 1 and becomes true. The real isCpMember value stays unread in the parcel. If another object follows in the same parcel, as happens in a list, its first read starts at that leftover int, so the damage spreads beyond this bean.

I considered keeping the flat sequence and only switching the constructor call to named arguments. That reads better, but it does not remove the cause: Kotlin evaluates named arguments in the order they are written, so each parcel.readLong() would still take whatever comes next. Generating the parcel code with the Parcelize plugin would also remove the double bookkeeping, but it depends on build configuration, which I would rather not involve in a change to one bean.

Instead I put the values into a Bundle under one key per property and write that single Bundle to the parcel. createFromParcel reads the Bundle back and looks each property up by its key. The order of the put calls and the order of the lookups no longer matter. For the bean above, swapping the two putBoolean calls still gives canEdit true and isCpMember false. An extra entry that nobody reads is ignored, and readBundle still consumes the Bundle as a whole, so whatever follows it in the parcel starts in the right place.

The keys become private constants in the companion object, used by both methods, so a misspelt key name is a compile error and not a silent miss. They are compiled to static fields, which Gson skips by default, so they do not add anything to the JSON. I use named arguments in the constructor call too, because the lookups can then be checked against the properties at a glance. The flags no longer need the conversion to 1 and 0, since Bundle stores booleans directly, and the comment explaining that conversion goes with it.

Null handling should not shift as a side effect. An icon of null goes through putString and comes back from getString as null, just as it does with writeString and readString. Title and content keep their !!, so a null there still fails on reading as it does now, and an empty string still arrives as an empty string. The list fragment creates beans with CpZenreNixBean() and no arguments, and that keeps working because the constructor is untouched. I pass the bean's own class loader to readBundle, although these values are only primitives and strings.

There are two costs. Each parcelled bean now carries its eleven key names, so it is somewhat larger, which should be acceptable for short text entries but is worth remembering for very long lists. The parcel's contents also change, so both ends must run the same code. That is probably always true here, because parcels are meant for passing data and not for storage, but any place that saves marshalled bytes would have to be checked.

A test should round-trip a bean with a different value in every long and int property, with canEdit and isCpMember set to opposite values, and compare the result with the original. It should repeat this with a null icon and with a default bean. Writing two beans to one parcel and reading both would pin down that the first read stops where it should. A numeric or boolean key that is never written comes back as 0 or false without an error, so non-default values are essential in that test.

@@ -1,11 +1,13 @@
 /*
  * Carries one entry's title, content, time, top and verify status, owner uid and relation id,
  * filled by Gson through the @SerializedName keys, and parcels it to pass between Android
- * components. The Creator rebuilds the entry by reading values in exactly the order writeToParcel
- * writes them. Any added field therefore needs the same position in both methods.
+ * components. writeToParcel stores every value in one Bundle under its own key, and the Creator
+ * looks the values up by the same keys, so their order does not matter. Any added field needs a key
+ * of its own that both methods use.
  */
 package cn.lannenia.peanut.module.user.contract.bean
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -36,19 +38,19 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeInt(topStatus)
-        parcel.writeString(title)
-        parcel.writeString(content)
-        parcel.writeLong(time)
-        parcel.writeInt(verifyStatus)
-        parcel.writeLong(uid)
-        parcel.writeString(icon)
-        parcel.writeLong(relationId)
-        // Each flag is written as an int, 1 for true and 0 for false. On reading, any non-zero int
-        // counts as true.
-        parcel.writeInt(if (canEdit) 1 else 0)  // 写入canEdit
-        parcel.writeInt(if (isCpMember) 1 else 0) // 写入isCpMember
+        val fields = Bundle()
+        fields.putLong(KEY_ID, id)
+        fields.putInt(KEY_TOP_STATUS, topStatus)
+        fields.putString(KEY_TITLE, title)
+        fields.putString(KEY_CONTENT, content)
+        fields.putLong(KEY_TIME, time)
+        fields.putInt(KEY_VERIFY_STATUS, verifyStatus)
+        fields.putLong(KEY_UID, uid)
+        fields.putString(KEY_ICON, icon)
+        fields.putLong(KEY_RELATION_ID, relationId)
+        fields.putBoolean(KEY_CAN_EDIT, canEdit)
+        fields.putBoolean(KEY_IS_CP_MEMBER, isCpMember)
+        parcel.writeBundle(fields)
     }
 
     override fun describeContents(): Int {
@@ -56,21 +58,34 @@
     }
 
     companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_TOP_STATUS = "top_status"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_TIME = "time"
+        private const val KEY_VERIFY_STATUS = "verify_status"
+        private const val KEY_UID = "uid"
+        private const val KEY_ICON = "icon"
+        private const val KEY_RELATION_ID = "relation_id"
+        private const val KEY_CAN_EDIT = "can_edit"
+        private const val KEY_IS_CP_MEMBER = "is_cp_member"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CpZenreNixBean> = object : Parcelable.Creator<CpZenreNixBean> {
             override fun createFromParcel(parcel: Parcel): CpZenreNixBean {
+                val fields = parcel.readBundle(CpZenreNixBean::class.java.classLoader)!!
                 return CpZenreNixBean(
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readInt() != 0, // 是否可编辑
-                    parcel.readInt() != 0 // 是否CP成员
+                    id = fields.getLong(KEY_ID),
+                    topStatus = fields.getInt(KEY_TOP_STATUS),
+                    title = fields.getString(KEY_TITLE)!!,
+                    content = fields.getString(KEY_CONTENT)!!,
+                    time = fields.getLong(KEY_TIME),
+                    verifyStatus = fields.getInt(KEY_VERIFY_STATUS),
+                    uid = fields.getLong(KEY_UID),
+                    icon = fields.getString(KEY_ICON),
+                    relationId = fields.getLong(KEY_RELATION_ID),
+                    canEdit = fields.getBoolean(KEY_CAN_EDIT),
+                    isCpMember = fields.getBoolean(KEY_IS_CP_MEMBER)
                 )
             }
 
